The deep link screen is harder to follow than its job warrants. loadArticle works out the article id, defines the fetch, picks the threads and subscribes, all in one body. The steps for opening the article and for reporting a failure sit inside anonymous callbacks, and the "go home and close" sequence is written out twice. Please tidy this so that each step can be read and changed on its own and the repeated sequence lives in one place. Links, messages, threading, call order and the existing public methods must all behave exactly as they do today.

The activity has a short job: take a link, find an article id in it, fetch the article, then either open it or show why it can't. The code does this correctly as far as I can tell, so I am not looking for a behaviour fix. The trouble is that loadArticle and the two handler factories mix the decisions with the plumbing around them, which makes a small change to any one step riskier than it needs to be.

The clearest case is loadArticle. It declares articleId as a blank final, assigns it in one of two branches, and then relies on the anonymous OnSubscribe capturing it. The variable exists in that form mainly because the parsing and the fetch share a method. Someone who only wants to know which part of a link becomes the id has to read past the Rx code, and someone who only cares about threading has to read past the parsing.

The second weakness is real duplication. Both the Up branch of onOptionsItemSelected and the invite branch call IntentLauncher.openHome(this) and then finish(). These mean the same thing: this screen is only a delegate, so when it sends the user home it must not stay behind. If one copy gained another step or lost its finish(), the two exits would drift apart without anything pointing it out.

I give that pair a private method, openHomeAndClose, and call it from both places. The order inside stays openHome first and finish second. In the invite branch the analytics call still comes after it, so the invite is logged once closing has been requested, as now. In the menu branch the method still returns true straight afterwards.

While I am in onOptionsItemSelected, the switch has one real case and a default that delegates to super. An if on android.R.id.home says the same in fewer lines and with less nesting. An item with the home id is consumed and returns true; any other id goes to super.onOptionsItemSelected(item). The note about Up navigation moves into the if body, because it still explains why the delegate closes.

For the id, I move the branching into a static parseArticleId that takes the Uri and returns the id or null. It touches no activity state, so static is an honest description of it. With early returns, the blank final and the else both disappear. The existing explanation of the two link shapes stays directly above the host check, where it now describes the whole method and not just the opening of a longer one.

Two inputs show that the parsing is the same. For a link on any other host with the path /article/123, the present code splits on the slash into an empty string, "article" and "123"; the length is 3, which is more than 2, so the id is "123". The new method does the same split and the same comparison and returns "123". For /article, the split gives an empty string and "article", the length is 2, and both versions produce null. A trailing slash, as in /article/, also gives null in both, because String.split drops trailing empty strings.

I don't add a check that stops early when the id is null. Today a null id is still passed to ArticleRepository.fetchArticleItem, and a null result from there becomes an error. Stopping sooner might look tidy, but it would change which code decides the outcome and possibly what gets logged. The link on the named host has the same property: a missing id parameter makes getQueryParameter return null, and that value travels on unchanged.

The fetch becomes createFetchObservable, which takes the id and returns an Observable of ArticleItem. It has no opinion about threads; it does its work wherever it is subscribed. loadArticle keeps the scheduling, so it reads as one chain: parse the id, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and hand over the two handlers. The old comment covered both threading and the null result, so I split it, and each half sits beside the code it explains. The body of the OnSubscribe stays as it is, including the fact that it calls onNext without signalling completion. Adding that signal would be a separate decision.

The handlers have a similar problem on a smaller scale. createErrorHandler and createSuccessHandler return anonymous Action1 objects whose call methods hold the actual screen logic, three levels deep. I move that logic into showArticleLoadError and openLinkedArticle, leaving each callback with a single call. I considered dropping the factories and building the callbacks inside loadArticle, but they are public, so other code may use them. They keep their names, signatures and return types.

Order matters in openLinkedArticle. The source lookup comes first, then the language and unicode flag go onto the item, and only after that does SectionStore receive the one-element array. The article is opened with its parent stack, the loading view is hidden and the activity finishes. I keep that sequence exactly. Inside the callback the activity has to be passed as DeeplinkActivity.this; in a method of the activity a plain this is the same object. The failure path likewise logs first and checks connectivity at the moment it runs, choosing refresh_failed when online and no_net_connection_msg when offline.

Lambdas or method references would shorten the callbacks further, but every callback here is written as an anonymous class, and whether the build accepts newer syntax would need checking. Anonymous classes are safe either way. The new methods are private, and I chose specific names so that they are unlikely to clash with something inherited from the base activity. That is probably fine, and compiling will settle it. No import changes are needed, since every type involved is already in use.

Outside this class, the generated view binding assigns the public loadingView field, and an existing Robolectric test builds the activity from a link intent and runs its setup. Neither depends on how the work is divided internally. The field, loadArticle and the two factories stay available under the same names, so both keep compiling and reaching the same code.

Tests should pin the outcomes and not the new private methods. Useful cases are a link with path /article/123 requesting "123", a link with path /article ending in the empty state when the repository returns null, and an invite link opening home and finishing without a fetch. I would also check that the Up item finishes the activity and returns true, and that a successful load sets the language and unicode flag on the item before SectionStore sees it. That last case guards the ordering, which is the easiest thing to disturb when code like this is rearranged.

@@ -65,16 +65,19 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
+    if (item.getItemId() == android.R.id.home) {
       // Up navigation goes to the home screen and closes this delegate instead of returning to an
       // earlier screen.
-      case android.R.id.home:
-        IntentLauncher.openHome(this);
-        finish();
-        return true;
-      default:
-        return super.onOptionsItemSelected(item);
+      openHomeAndClose();
+      return true;
     }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /** Sends the user to the home screen and closes this delegate, so it is not left behind. */
+  private void openHomeAndClose() {
+    IntentLauncher.openHome(this);
+    finish();
   }
 
   public final void checkIntentData() {
@@ -83,8 +86,7 @@
     // Invite links are matched by path prefix, so '/facebook_app_invite/abc' and
     // '/facebook_app_invite2' both count. The invite is logged after finish() has been requested.
     if (path.startsWith("/facebook_app_invite")) {
-      IntentLauncher.openHome(this);
-      finish();
+      openHomeAndClose();
       Analytics.logFacebookInvite("Receive app invite");
     } else {
       loadArticle();
@@ -94,20 +96,31 @@
   public final void loadArticle() {
     Uri uri = getIntent().getData();
     AppLog.logWithTag(TAG, "Received uri: " + uri);
-    final String articleId;
+    // The fetch runs on an IO thread, and both outcomes reach their handlers on the main thread.
+    createFetchObservable(parseArticleId(uri))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(createSuccessHandler(), createErrorHandler());
+  }
+
+  /** Returns the article id carried by the link, or null when the link has none. */
+  private static String parseArticleId(Uri uri) {
     // Links on this host carry the id in the "id" query parameter. Other links use the third path
     // piece: "/article/123" splits into ["", "article", "123"], giving "123". A path with fewer
     // than two segments gives no id, so the load fails into the empty state.
     if ("www.newsapp.example".equals(uri.getHost())) {
-      articleId = uri.getQueryParameter("id");
-    } else {
-      String path = uri.getPath();
-      String[] pathItems = path.split("/");
-      articleId = pathItems.length > 2 ? pathItems[2] : null;
+      return uri.getQueryParameter("id");
     }
-    // fetchArticleItem runs on an IO thread. A null result is turned into an error, so both
-    // outcomes reach the main-thread handlers below.
-    Observable.create(new Observable.OnSubscribe<ArticleItem>() {
+    String[] pathItems = uri.getPath().split("/");
+    return pathItems.length > 2 ? pathItems[2] : null;
+  }
+
+  /**
+   * Emits the article with the given id, fetched on the thread where the subscription happens. A
+   * null result is turned into an error, so a missing article still reaches the error handler.
+   */
+  private static Observable<ArticleItem> createFetchObservable(final String articleId) {
+    return Observable.create(new Observable.OnSubscribe<ArticleItem>() {
       @Override public void call(final Subscriber<? super ArticleItem> subscriber) {
         ArticleItem item = ArticleRepository.fetchArticleItem(articleId, CacheMode.ACCEPT_CACHE);
         if (item == null) {
@@ -116,20 +129,25 @@
           subscriber.onNext(item);
         }
       }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createSuccessHandler(), createErrorHandler());
+    });
   }
 
   /**
    * The empty-state text is chosen from connectivity at the moment of failure: online gives
    * refresh_failed, offline gives the no-connection message.
    */
+  private void showArticleLoadError(Throwable throwable) {
+    AppLog.logError(throwable);
+    loadingView.setEmptyMode(
+        NetworkUtils.isNetworkConnected() ? R.string.refresh_failed
+            : R.string.no_net_connection_msg);
+  }
+
+  /** Wraps {@link #showArticleLoadError} as the callback for a failed fetch. */
   public final Action1<Throwable> createErrorHandler() {
     return new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
-        AppLog.logError(throwable);
-        loadingView.setEmptyMode(
-            NetworkUtils.isNetworkConnected() ? R.string.refresh_failed
-                : R.string.no_net_connection_msg);
+        showArticleLoadError(throwable);
       }
     };
   }
@@ -139,17 +157,22 @@
    * item. Only then does it give SectionStore a one-element array and open the article with home
    * as its parent.
    */
+  private void openLinkedArticle(ArticleItem item) {
+    BaseNewsSource source = NewsSourceRepository.findSource(item.source);
+    item.setLanguage(source.language);
+    item.setUnicode(source.isUnicode);
+    SectionStore.setArticles(new ArticleItem[] { item });
+    // Home goes beneath the article and this blank delegate closes, so Back never lands on it.
+    IntentLauncher.openArticleWithParentStack(this, item, source);
+    loadingView.hide();
+    finish();
+  }
+
+  /** Wraps {@link #openLinkedArticle} as the callback for a fetched article. */
   public final Action1<ArticleItem> createSuccessHandler() {
     return new Action1<ArticleItem>() {
       @Override public void call(ArticleItem item) {
-        BaseNewsSource source = NewsSourceRepository.findSource(item.source);
-        item.setLanguage(source.language);
-        item.setUnicode(source.isUnicode);
-        SectionStore.setArticles(new ArticleItem[] { item });
-        // Home goes beneath the article and this blank delegate closes, so Back never lands on it.
-        IntentLauncher.openArticleWithParentStack(DeeplinkActivity.this, item, source);
-        loadingView.hide();
-        finish();
+        openLinkedArticle(item);
       }
     };
   }
